Setting the child lists of a PiuTypeNodeTypeAddition keeps the caller's own Vector, whatever is in it. Two elements given the same Vector share their children, so a list parsed into one also turns up in the other. A Vector holding anything but NodeTypeSpecificPiuTypeList objects goes unnoticed until printing or validation breaks, and null prints fine but breaks validation. Each element should hold its own children from the moment they are set. Wrong content should be refused at once with an IllegalArgumentException, leaving the present children untouched, and null should mean no child lists and read back as an empty Vector.

The trouble starts in setNodeTypeSpecificPiuTypeLists. It logs its argument and stores the reference as given, and its own comments say that any Vector is accepted, including null, and that the caller and the element share it from there on. The rest of the class depends on what is in that field, so every weakness of the setter surfaces somewhere else, later, and in a different form each time.

Sharing is the worst of these, because nothing fails at the point of the mistake. Suppose element A holds one list and element B is given A's lists through the getter and the setter. Both fields now refer to one Vector. When createNodeTypeSpecificPiuTypeList runs on B, it calls addElement on that Vector, and A has gained a child it never parsed.

With values: A starts with one list, B receives the Vector, and B then parses a second list. Under the present lines both A and B report two lists. The comment in validate says a duplicate list is reported by the count check, so A probably fails validation for something that happened in B. With a Vector of its own, B has two lists and A still has one, so only B can be at fault.

The second weakness is content. print and validate both cast each element to NodeTypeSpecificPiuTypeList. Take a Vector holding the single String "x", and print with an indentation of two spaces. Today the setter returns normally, print writes the opening tag, and then the cast throws a ClassCastException. The stream is left with an opening tag and no closing one, and the stack trace points at print and not at the code that supplied the String.

After the change the same Vector is refused inside the setter with the message "Element 0 is not a NodeTypeSpecificPiuTypeList: java.lang.String". The position and the class name are what a caller needs to find the bad entry. Nothing has been written to any stream by then, and the element still has the children it had before.

The third is null. print has a guard for it and treats it as an element without children, while validate calls elements() on the field with no guard, and its comment admits that this fails. createNodeTypeSpecificPiuTypeList calls addElement on the field just as directly. So the class already has a meaning for null, but only one method honours it. I take the meaning print gives it and settle it where the value comes in.

I could repeat print's guard in validate and in the creating method instead. That would cure only the null case, and it would leave three places that each have to remember it. It would do nothing for sharing or for foreign elements, which come through the same assignment. One rule at the setter covers all three and lets print drop its guard, since the field starts as an empty Vector and is only ever reassigned there.

For the check itself I copy first and inspect the copy. If I inspected the argument and copied afterwards, another holder of that Vector could alter it in between, and the elements checked would not be the elements kept. The assignment comes last, after the copying method has returned, so a refusal cannot leave the field half replaced. This also makes it safe to hand an element the very Vector its own getter returned, which would be lost if I emptied the field before refilling it.

The exception has to be unchecked. The setter declares nothing today, and a checked exception such as ParseException would force every caller to change its code. IllegalArgumentException says what is wrong, namely the argument, and code that passes proper lists compiles and runs as before. A null entry inside the Vector fails the instanceof test as well, which is right, because print would call a method on it. The message then ends in the word null, since there is no class to name.

I leave the getter handing out the live Vector. PiuTypeNodeTypeAdditionsProxy builds a NodeTypeSpecificPiuTypeListsProxy from it, and other code may rely on adding or removing children that way. Returning a copy would make such changes vanish silently, which is a different and riskier change of behaviour. The price is that somebody can still add a foreign object through the getter, past the check, so I say that plainly in its comment and do not claim a guarantee the class lacks.

Some differences can be noticed from outside. After null is set, the getter returns an empty Vector where it returned null. A caller that goes on adding to its Vector after passing it in no longer changes the element, and has to use the getter or set the Vector again. I should check for callers that build the Vector after handing it over, though that is probably rare, since parsing fills the element through createNodeTypeSpecificPiuTypeList. The copy is shallow: the list objects themselves are the same ones, so a change inside a list is still seen by every element that holds it.

Elements filled by parsing alone should notice nothing. The field begins as an empty Vector, the creating method appends to it as before, and print loops over it with the same two extra spaces of indentation. DeltaAddition, which creates these elements and prints them, gets the same text. Once null has been set, print finds no elements and writes only the open and close tags, which is what the guard gave before.

Several comments become false with this and have to move along. The one in validate about a null Vector failing, the one in print explaining the guard, and the two in the setter about accepting anything and sharing the reference all describe the old state. The remark in validate about the count check coming before the loop stays true, and I keep it. The field's own comment is the natural home for the rule that the Vector is never null and not shared through the setter.

Tests should pin the setter from several sides. Give two elements the same Vector, create a list in one, and assert that the other's size has not moved. Set a Vector with a valid list followed by a String, expect the IllegalArgumentException naming element 1, and assert that the earlier children are still returned. Set null, then assert that the getter gives an empty Vector, that print writes just the two tags, and that creating a list afterwards works. Validation after null should behave exactly as for a freshly parsed element without children, whatever the count check decides about that case. A last case sets an element's own getter result back on it and expects the same lists in the same order.

@@ -25,6 +25,9 @@
 public class PiuTypeNodeTypeAddition extends ParsedData implements DocumentObjectInterface, PiuTypeNodeTypeAdditionInterface {
     /**
      * Contained "NodeTypeSpecificPiuTypeList" element.
+     * <p>
+     * The Vector is never null, and the setter never stores a Vector that belongs to the caller or to another
+     * element. An element without child lists has an empty Vector.
      */
     private Vector myNodeTypeSpecificPiuTypeLists = new Vector(0);
 
@@ -118,14 +121,11 @@
         // Print to the stream.
         aPrintStream.println(anIndentation + "<" + DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.getValue() + ">");
 
-        // The setter can store null, so this guard keeps printing working. In that case only the
-        // open and close tags are written.
-        if(myNodeTypeSpecificPiuTypeLists != null) {
-            // Child lists print in parse order, each indented two spaces more than this element.
-            Enumeration e = myNodeTypeSpecificPiuTypeLists.elements();
-            while(e.hasMoreElements())
-                ((NodeTypeSpecificPiuTypeList) e.nextElement()).print(aPrintStream, "  " + anIndentation);
-        }
+        // Child lists print in parse order, each indented two spaces more than this element. When
+        // there are none, only the open and close tags are written.
+        Enumeration e = myNodeTypeSpecificPiuTypeLists.elements();
+        while(e.hasMoreElements())
+            ((NodeTypeSpecificPiuTypeList) e.nextElement()).print(aPrintStream, "  " + anIndentation);
 
         // The closing tag uses the same shared name constant as the opening tag, so the two always
         // match.
@@ -149,8 +149,8 @@
         // Validate all child elements.
         Enumeration e = myNodeTypeSpecificPiuTypeLists.elements();
         // The count check runs before this loop, so a duplicate list is reported before any error
-        // inside a list. A null Vector set through the setter fails here, because this method has
-        // no guard.
+        // inside a list. The setter turns null into an empty Vector, so an element whose lists were
+        // set to null is validated like one that was parsed without any.
         while(e.hasMoreElements())
             ((NodeTypeSpecificPiuTypeList) e.nextElement()).validate();
     }
@@ -158,11 +158,12 @@
     /**
      * Get the child NodeTypeSpecificPiuTypeList element.
      *
-     * @return A Vector of {@link #NodeTypeSpecificPiuTypeList NodeTypeSpecificPiuTypeList}.
+     * @return A Vector of {@link #NodeTypeSpecificPiuTypeList NodeTypeSpecificPiuTypeList}. It is empty, never null,
+     *         if there are no child lists.
      */
     public Vector getNodeTypeSpecificPiuTypeLists() {
         // The live Vector is returned, not a copy, so changes made by the caller change this
-        // element's children.
+        // element's children. Elements added that way bypass the check made by the setter.
         if(UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25, "getNodeTypeSpecificPiuTypeLists( )");
 
@@ -171,21 +172,55 @@
 
     /**
      * Set the child NodeTypeSpecificPiuTypeList element.
+     * <p>
+     * The child lists are taken over into a Vector of this element's own. Later changes to the given Vector do not
+     * affect this element, and child lists parsed into this element are not added to the given Vector.
      *
      * @param aNodeTypeSpecificPiuTypeLists
-     *            the value to set
+     *            the value to set, where null means no child lists
+     * @exception IllegalArgumentException
+     *                This exception is thrown if the Vector holds anything but NodeTypeSpecificPiuTypeList objects. The
+     *                present child lists are then kept.
      */
     public void setNodeTypeSpecificPiuTypeLists(Vector aNodeTypeSpecificPiuTypeLists) {
-        // Any Vector is accepted, including null. Elements of another type will make the casts in
-        // print and validate fail.
+        // Log any input parameters.
         if(UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25,
                     "setNodeTypeSpecificPiuTypeLists(Vector aNodeTypeSpecificPiuTypeLists)", "aNodeTypeSpecificPiuTypeLists: "
                     + aNodeTypeSpecificPiuTypeLists);
 
-        // The reference is stored as given, so this element and the caller share the same Vector
-        // from here on.
-        myNodeTypeSpecificPiuTypeLists = aNodeTypeSpecificPiuTypeLists;
+        // The assignment happens only after the whole Vector has been accepted, so a refused Vector
+        // leaves the present child lists in place.
+        myNodeTypeSpecificPiuTypeLists = copyNodeTypeSpecificPiuTypeLists(aNodeTypeSpecificPiuTypeLists);
+    }
+
+    /**
+     * Copies the given child lists into a new Vector and verifies that they can be children of this element.
+     *
+     * @param aNodeTypeSpecificPiuTypeLists
+     *            The child lists to copy, or null for none.
+     * @return A new Vector with the same child lists in the same order, never null.
+     * @exception IllegalArgumentException
+     *                This exception is thrown if an element is not a NodeTypeSpecificPiuTypeList.
+     */
+    private Vector copyNodeTypeSpecificPiuTypeLists(Vector aNodeTypeSpecificPiuTypeLists) {
+        // No Vector means no child lists.
+        if(aNodeTypeSpecificPiuTypeLists == null)
+            return new Vector(0);
+
+        // Copy before checking, so that the elements checked are the elements kept.
+        Vector copy = new Vector(aNodeTypeSpecificPiuTypeLists);
+
+        // Refuse foreign elements here, where the caller is known, rather than let the casts in
+        // print and validate fail later. A null element is refused as well.
+        for(int i = 0; i < copy.size(); i++) {
+            Object element = copy.elementAt(i);
+            if(!(element instanceof NodeTypeSpecificPiuTypeList))
+                throw new IllegalArgumentException("Element " + i + " is not a NodeTypeSpecificPiuTypeList: "
+                        + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        return copy;
     }
 
     /**
@@ -206,7 +241,8 @@
                     "createNodeTypeSpecificPiuTypeList(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList
                     + "\n\taLocator: " + aLocator);
 
-        // Create the sub-element.
+        // Create the sub-element. The setter never shares a Vector between elements, so the new list
+        // becomes a child of this element only.
         myNodeTypeSpecificPiuTypeLists.addElement(new NodeTypeSpecificPiuTypeList(anAttributeList, aLocator));
 
         // Return the newly created sub-element.
